Both tests that store a community spell out the same JSON text for it, so the fixture has to be kept in step by hand in two places. Describe that community once, with every check keeping the same input and meaning as today.

Both tests build their community by handing a JSON literal to a new Gson, and the two literals are character for character the same: id 7, name "technology", title "Technology" and the same actor_id. Nothing ties them together. Someone who changes the name or the actor_id in one test has to remember the other, and a reader has to compare two escaped strings to learn that both tests start from the same data.

I move the parsing into a private static method called technology(), placed after user(), which already plays that role for accounts. Unlike user(), it takes no arguments, because both callers want exactly the same values, and parameters would only spread the literal over the call sites again. I also prefer it to a shared static field. Each test parses its own Community today, and a method keeps that, so no object passes from one test to the other. It only parses, whereas user() also saves, so storing the community stays an explicit step in the tests.

The input does not change. In the missing-user test, the present lines produce a Community with id 7 and name "technology", which then goes to saveCommunitySubreddit with a null user and the flag true. Under the new lines the local variable comes from technology() and holds the same values, so that call receives the same arguments. The first test likewise still gets id 7 and title "Technology". Keeping the local variable name in both tests means the code after it needs no attention, and Java allows a local and a method to share a name.

The comment in the first test says the community is parsed from JSON there, which stops being true, so I cut it down to the part that still helps: the asserted instance is the host in actor_id. The id and the parsing are described on the new method instead. No new test is needed, since the existing assertions already pin down what this fixture has to provide.

@@ -39,10 +39,8 @@
         assertEquals("bob", users.get(1).name);
         assertEquals("jwt-bob", ModelStore.getUserById(22).jwt);
 
-        // A community with id 7 parsed from JSON; the instance asserted below, "lemmy.world", is
-        // the host of its actor_id.
-        Community technology = new Gson().fromJson("{\"id\":7,\"name\":\"technology\",\"title\":\"Technology\","
-                + "\"actor_id\":\"https://lemmy.world/c/technology\"}", Community.class);
+        // The instance asserted below, "lemmy.world", is the host of the community's actor_id.
+        Community technology = technology();
         // The flag after the user is true here and false in the removal call below, with every
         // other argument unchanged; that flag is what decides between storing and deleting the
         // row.
@@ -72,8 +70,7 @@
     /** Removing an account whose row is already gone leaves the logged-out default communities alone. */
     @Test
     public void deletingAMissingUserKeepsTheDefaults() {
-        Community technology = new Gson().fromJson("{\"id\":7,\"name\":\"technology\",\"title\":\"Technology\","
-                + "\"actor_id\":\"https://lemmy.world/c/technology\"}", Community.class);
+        Community technology = technology();
         // Stored with a null user, which makes it a logged-out default row.
         ModelStore.saveCommunitySubreddit(technology, null, true, 3, true, false);
 
@@ -95,4 +92,13 @@
         user.save();
         return user;
     }
+
+    /**
+     * Parses the community that the tests store, with id 7 and the name "technology". Nothing is
+     * saved here, and each call gives a new object.
+     */
+    private static Community technology() {
+        return new Gson().fromJson("{\"id\":7,\"name\":\"technology\",\"title\":\"Technology\","
+                + "\"actor_id\":\"https://lemmy.world/c/technology\"}", Community.class);
+    }
 }
